A stand-alone stack keeps traces of a part it no longer shows. When another part is selected, the earlier part's tool bar can stay on screen. When the current part is removed, its title, image and tool bar all remain. A stack laid out inside a hidden parent hides its tool bar and does not bring it back when the parent appears. An empty tool bar leaves a blank strip, and showing the stack makes that bar visible. Title and tool bar should always match the current part, and an empty tool bar should neither show nor take space.

The stack presents one part with an optional title and that part's tool bar. The tool bar is not a child of the wrapper as the title is: the title is placed from 0, 0, while the tool bar is placed from bounds.x and bounds.y. So nothing takes the tool bar off the screen on the wrapper's behalf. The class has to show and hide it explicitly, and today it does so only for the tool bar of whatever part is current at that moment.

That is the cause of the leftovers. Once currentPart points at another part, layout looks up that part's tool bar and calls setVisible on it alone. The previous tool bar is never asked for again, so it keeps its visibility and its last bounds. Removal is worse: removePart sets currentPart to null and stops, with no new layout. Even if updateTitle ran afterwards, its guard returns early when there is no current part, so the old text and image would survive that too. The image is the more delicate half, since it comes from the part's reference and is probably released along with the part, while the label would still hold it.

A concrete case is a stack with a title and bounds 0, 0, 400, 300. Part A has a tool bar 120 wide, so the title is 280 wide. Selecting part B, whose tool bar is 40 wide, makes the title 360 wide, but A's bar is still visible where it was, and most likely sits over the last 80 pixels of the title. With the new behaviour A's bar is hidden during the same layout that places B's, so the strip holds only B's title and B's bar. If A is removed instead, today everything stays as it was; afterwards the title is empty, spans all 400 pixels, and A's bar is hidden.

I could fix this by looking up the old part's tool bar in selectPart and removePart and hiding it there. I prefer to remember the control the stack last put on show. By the time a part is removed, its model may already have lost the link to its widget, and then a lookup through the part finds nothing to hide. The remembered control also covers a part that stays current but is given a different tool bar, because the next layout notices the difference. One place then decides, rather than each method that changes the part.

The remembered control may be disposed by the time the stack gets to it, since the part's own teardown can run first. The hiding step therefore checks for that. It also compares the remembered control with the new one, so selecting the same part twice does not hide its tool bar and show it again. That matters in practice: the stand-alone part renderer calls addPart and then selectPart with the same part, and this sequence should not make the bar flicker.

The second fault is the visibility test in layout, which uses wrapper.isVisible(). In SWT that is true only if the control and all its ancestors are visible. When the stack is laid out while some parent is hidden, the answer is false, and the tool bar is explicitly switched off. Showing the parent later does not undo that, so the bar stays missing until something triggers another layout. The right question is whether the stack itself has been hidden, which is what getVisible() answers. If a common parent is hidden, the tool bar disappears with it anyway and returns with it.

To put it in values: with the wrapper switched on, its parent hidden and a tool bar 120 wide, the present test gives true and false, so setVisible(false). The new test gives true and true, so the bar's own state is on, and it appears together with the parent. If setVisible(false) was called on the stack itself, both tests give false and the bar stays hidden, as it should.

The third fault concerns a tool bar with no width. Layout hides it, yet without a title it still adds tbSize.y to top. For a reported size of 0 by 22, top becomes 22 and an empty band sits above the part. Then setVisible(true) ignores the width and shows that empty bar. I treat a size without width as no size at all, so top stays at bounds.y, and both methods go through the same decision. A tool bar that gains its first item gets its room back at the next layout.

I considered having setVisible simply call layout, which would also unify the rule. But layout also resets the bounds and raises the tool bar and the part in the stacking order, and a change of visibility has never done that here. Keeping setVisible to visibility alone avoids a side effect that nobody asked for.

For removal, clearing the title needs updateTitle to accept a missing part. I split its guard: a missing or disposed label still returns at once, while a missing part now blanks the text and the image before returning. A title change that arrives while the stack is empty therefore just keeps it blank. The part stack renderer checks getCurrentPart() for null before it notifies the stack, and that keeps working, because removal still leaves the current part null.

One thing should be checked alongside this. If a part moves to a different stack, its tool bar is now hidden when it leaves this one, so the receiving presentation has to show it. This class does so in its own layout; other presentations probably do too, but I want to confirm that. I leave the part's own control alone, since its visibility is most likely managed by whoever renders it, and I leave dispose as it is for the same reason.

A test should build a titled stack, select two parts with tool bars of different widths, and assert that only the second bar is visible and that the title belongs to the second part. It should then remove that part and expect empty text, a null image and a hidden bar. Further cases are a layout under a hidden parent that is shown afterwards, and a zero-width tool bar, which must stay hidden after setVisible(true) and leave the part starting at the top of the bounds.

@@ -24,6 +24,9 @@
 
 	private MPart currentPart;
 
+	/** The tool bar this stack dealt with last, null when the current part has none. */
+	private Control shownToolBar;
+
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
 	public StandAloneStackPresentation(Composite parent, MUIElement element, boolean showTitle) {
@@ -50,8 +53,16 @@
 		layout();
 	}
 
+	/**
+	 * Shows the label and image of the current part, or an empty title when there is no part.
+	 */
 	private void updateTitle() {
-		if (title == null || title.isDisposed() || currentPart == null) {
+		if (title == null || title.isDisposed()) {
+			return;
+		}
+		if (currentPart == null) {
+			title.setText(""); //$NON-NLS-1$
+			title.setImage(null);
 			return;
 		}
 		title.setText(currentPart.getLabel() != null ? currentPart.getLabel() : ""); //$NON-NLS-1$
@@ -77,6 +88,31 @@
 		return widget instanceof Control && !((Control) widget).isDisposed() ? (Control) widget : null;
 	}
 
+	/**
+	 * The room the tool bar takes. A tool bar without any width has nothing to show and takes no
+	 * room at all, whatever height it reports.
+	 */
+	private Point getToolBarSize(Control toolBar) {
+		Point size = toolBar != null ? toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT) : new Point(0, 0);
+		return size.x > 0 ? size : new Point(0, 0);
+	}
+
+	/**
+	 * Makes the given tool bar (null for none) the one of this stack. The tool bar before it is
+	 * hidden if it was another one; the new one is visible if the stack is and if it takes room.
+	 */
+	private void showToolBar(Control toolBar, Point size) {
+		if (shownToolBar != null && shownToolBar != toolBar && !shownToolBar.isDisposed()) {
+			shownToolBar.setVisible(false);
+		}
+		shownToolBar = toolBar;
+		if (toolBar != null) {
+			// only the wrapper's own state counts: a hidden parent hides the tool bar anyway, and
+			// no layout is sure to follow when that parent is shown again
+			toolBar.setVisible(size.x > 0 && wrapper.getVisible());
+		}
+	}
+
 	private void layout() {
 		if (wrapper.isDisposed()) {
 			return;
@@ -84,7 +120,7 @@
 		wrapper.setBounds(bounds);
 		int top = bounds.y;
 		Control toolBar = getToolBarControl();
-		Point tbSize = toolBar != null ? toolBar.computeSize(SWT.DEFAULT, SWT.DEFAULT) : new Point(0, 0);
+		Point tbSize = getToolBarSize(toolBar);
 		if (title != null) {
 			int height = Math.max(title.computeSize(SWT.DEFAULT, SWT.DEFAULT).y, tbSize.y);
 			title.setBounds(0, 0, Math.max(0, bounds.width - tbSize.x), height);
@@ -96,8 +132,8 @@
 			toolBar.setBounds(bounds.x, bounds.y, bounds.width, tbSize.y);
 			top += tbSize.y;
 		}
+		showToolBar(toolBar, tbSize);
 		if (toolBar != null) {
-			toolBar.setVisible(tbSize.x > 0 && wrapper.isVisible());
 			toolBar.moveAbove(null);
 		}
 		Control part = getPartControl();
@@ -125,13 +161,14 @@
 		// a single part needs no active look
 	}
 
+	/**
+	 * The tool bar is shown and hidden with the stack, but an empty one stays hidden.
+	 */
 	@Override
 	public void setVisible(boolean isVisible) {
 		wrapper.setVisible(isVisible);
 		Control toolBar = getToolBarControl();
-		if (toolBar != null) {
-			toolBar.setVisible(isVisible);
-		}
+		showToolBar(toolBar, getToolBarSize(toolBar));
 	}
 
 	@Override
@@ -153,13 +190,21 @@
 		return null;
 	}
 
+	/**
+	 * If the part is the one shown, its title and tool bar go with it.
+	 */
 	@Override
 	public void removePart(MUIElement childElement) {
 		if (childElement == currentPart) {
 			currentPart = null;
-		}
-	}
-
+			updateTitle();
+			layout();
+		}
+	}
+
+	/**
+	 * The part becomes the part shown; its title and tool bar replace those of the part before.
+	 */
 	@Override
 	public void selectPart(MUIElement childElement) {
 		if (childElement instanceof MPart) {
